Loading the Web SQL service definitions fails badly on incomplete entries. A service without a Name, an enabled service without a MessageMapName or WebSQLEngines element, or an AdditionalData Field without an Id either ends in a bare NullPointerException that does not say which service is at fault, or is loaded half-built. An engine entry without a Name, or an empty engine list, is accepted quietly. The loader should reject each of these definitions with an error that names the offending service and the missing piece. That way a broken configuration is found at load or reload time instead of when requests arrive.

The loader walks every WebSQLService element and reads its Name, its Enabled flag, the MessageMapName child, the Statement children, an optional AdditionalData block and the WebSQLEngines list. Apart from the null check on the AdditionalData block, none of these reads is checked. `name.endsWith("Service")` runs straight on the attribute value. `eService.getChild("MessageMapName").getValue()` and `eService.getChild("WebSQLEngines").getChildren(...)` dereference children that may not exist. So a definition missing any of them stops the whole load with a NullPointerException that carries no service name. The comment above the MessageMapName read even says these parts are required, but nothing enforces that.

Other gaps load without any error. An engine element without a Name adds a null engine to `aengines` and hands it to `wc.isConnectionRegistered`. An empty WebSQLEngines element registers a service that has no engine to run on. A Field without an Id builds an AdditionalDataObject with a null key. Each of these probably fails much later, at request time, far from the configuration that caused it.

I want each case to fail at load time with a message that names the service. The method already declares `throws Exception`, and both callers pass that through from loading the WebSQLServices root. So throwing a plain Exception with a clear text fits the method as it stands. I considered warning and skipping the service, like the existing unregistered-engine warning. But a required part being absent is a broken definition, not a soft mismatch. Dropping the service silently would hide a misconfiguration behind a service that simply isn't there. The unregistered-engine case stays a warning as it is, because an engine that only lacks registration is a known, tolerated situation.

The order of the checks matters. The name check sits right after the Name attribute is read, before the enabled check, because the code already touches the name there. A nameless disabled service already fails today, only with an NPE, so it now fails with a readable message. MessageMapName, AdditionalData and the engine checks all come after `if (!enabled) continue;`. A disabled service with a missing MessageMapName is still skipped quietly, as it is now. Messages use the suffixed name, so they line up with the existing warning text. For blank values I trim only to test emptiness. The stored name, message map and engine name keep their exact values. "Orders " still becomes "Orders Service", as before.

Two examples. An enabled `<WebSQLService Name="Orders" Enabled="true">` with no MessageMapName child now ends in a NullPointerException from `getChild(...).getValue()`. With the checks it throws "Web SQL service OrdersService has no MessageMapName.". An enabled service "Stock" whose WebSQLEngines holds one `<WebSQLEngine/>` without a Name now registers StockService with engines [null]. With the checks it throws "A WebSQLEngine of StockService has no Name attribute.". A well-formed definition goes through exactly the same path as today. It gets the same name, the same statements in document order, the same AdditionalData objects and the same engine list passed to `setWebSQLService`.

Besides the code, two comments need mending. The suffix comment now says that errors also use the suffixed name and that a blank Name is rejected even when the service is disabled. The required-parts comment now lists what is rejected and that each Field needs an Id. I assume `getChildren` returns an empty list rather than null when nothing matches, since the current loops already iterate over it directly. I assume `getValue` may return null for an empty element, so the MessageMapName check covers both a missing child and a null value.

Tests should cover each rejection: a missing Name on both an enabled and a disabled service, an enabled service without MessageMapName, a blank MessageMapName, a missing WebSQLEngines element, an empty engine list, an engine without a Name, and a Field without an Id. Each test should check that the message contains the suffixed service name. One test should confirm that a disabled service missing MessageMapName is still skipped without error. Another should confirm that an unregistered but named engine still only warns and is still added.

@@ -17,8 +17,12 @@
     ArrayList<XMLElement> eServices = eRootServices.getChildren("WebSQLService");
     for (XMLElement eService : eServices) {
       // The "Service" suffix is added before the enabled check. "Orders" and "OrdersService" both
-      // register as "OrdersService", and warnings use the suffixed name.
+      // register as "OrdersService", and warnings and errors use the suffixed name. A missing or
+      // blank Name is rejected even when the service is disabled.
       String name = eService.getAttribute("Name");
+      if (name == null || name.trim().isEmpty()) {
+        throw new Exception("WebSQLService definition has no Name attribute.");
+      }
       if (!name.endsWith("Service")) {
         name += "Service";
       }
@@ -27,8 +31,14 @@
         continue;
       }
       // MessageMapName and WebSQLEngines are required, and statements keep document order.
-      // AdditionalData is optional and gives an empty list when absent.
-      String messagemap = eService.getChild("MessageMapName").getValue();
+      // A missing or blank MessageMapName, a missing WebSQLEngines element, an engine without a
+      // Name or an empty engine list is rejected with an exception naming the service.
+      // AdditionalData is optional and gives an empty list when absent; each Field needs an Id.
+      XMLElement eMessageMap = eService.getChild("MessageMapName");
+      String messagemap = eMessageMap == null ? null : eMessageMap.getValue();
+      if (messagemap == null || messagemap.trim().isEmpty()) {
+        throw new Exception("Web SQL service " + name + " has no MessageMapName.");
+      }
       ArrayList<WebSQLServiceStatementObject> astmt = new ArrayList<WebSQLServiceStatementObject>();
       ArrayList<XMLElement> eStatements = eService.getChildren("Statement");
       for (XMLElement eStatement : eStatements) {
@@ -41,14 +51,25 @@
       if (eAdditionalDatas != null) {
         ArrayList<XMLElement> eAdditionalData = eAdditionalDatas.getChildren("Field");
         for (XMLElement eData : eAdditionalData) {
-          aadds.add(new AdditionalDataObject(eData.getAttribute("Id"), eData.getAttribute("Source"),
+          String id = eData.getAttribute("Id");
+          if (id == null || id.trim().isEmpty()) {
+            throw new Exception("AdditionalData Field of " + name + " has no Id attribute.");
+          }
+          aadds.add(new AdditionalDataObject(id, eData.getAttribute("Source"),
               eData.getAttribute("Value")));
         }
       }
       ArrayList<String> aengines = new ArrayList<String>();
-      ArrayList<XMLElement> eEngines = eService.getChild("WebSQLEngines").getChildren("WebSQLEngine");
+      XMLElement eEnginesRoot = eService.getChild("WebSQLEngines");
+      if (eEnginesRoot == null) {
+        throw new Exception("Web SQL service " + name + " has no WebSQLEngines.");
+      }
+      ArrayList<XMLElement> eEngines = eEnginesRoot.getChildren("WebSQLEngine");
       for (XMLElement eEngine : eEngines) {
         String engine = eEngine.getAttribute("Name");
+        if (engine == null || engine.trim().isEmpty()) {
+          throw new Exception("A WebSQLEngine of " + name + " has no Name attribute.");
+        }
         // An unregistered engine is only warned about and is still added. With wc null, no check
         // is made.
         if (wc != null && !wc.isConnectionRegistered(engine)) {
@@ -56,6 +77,9 @@
         }
         aengines.add(engine);
       }
+      if (aengines.isEmpty()) {
+        throw new Exception("Web SQL service " + name + " lists no WebSQLEngine.");
+      }
       st.setWebSQLService(aengines, name, messagemap, astmt, aadds, null, null);
     }
     return st;
